Embedded videos that go full screen do not really get the full screen. The status and navigation bars stay on top of the picture, anything the video does not cover shows the page behind it, and Back acts on the screen underneath instead of leaving the video.

While a video is full screen, the system bars should be hidden, also after returning from another window, the backdrop should be black, and Back should close only the video. Afterwards the bars and input focus should be as they were before. A second video arriving meanwhile is still refused.

FullscreenChromeClient does very little when a page asks for full screen. onShowCustomView stores the view and its callback and adds the view to the activity's decor view with MATCH_PARENT in both directions. onHideCustomView removes it, clears the field and tells the callback that the view is hidden. Nothing in either method touches the window's system UI, the input focus or the Back key.

That leaves three gaps with one cause: the video is only another child of the decor view, not a mode of its own. The decor view spans the window, so the child does too, but the status and navigation bars belong to the system and are drawn above the window. The view also gets no backdrop from this class, so wherever it paints nothing, the page beneath can show through.

Back is the worst of the three. The code gives the new view no focus and installs no key handling, so unless the view deals with the key by itself, a press reaches whatever handled it before. On the lesson and play pages that is probably navigation to the previous screen, which is not what somebody watching full screen expects, and it risks leaving the video lying over a screen it no longer belongs to.

I want the fix inside FullscreenChromeClient and not in its hosts. The lesson page and the play page get this client through createChromeClient, and VideoActivity constructs it directly. Asking each of them to know whether a video is up and to forward Back would repeat the same logic three times and need new public methods. The constructor and the two overridden callbacks already contain everything required, so their signatures stay as they are.

The central decision is to wrap the page's view in a small FrameLayout subclass, FullscreenOverlay, instead of adding the view to the decor directly. The wrapper supplies the black background, sits on the focus path so that it sees keys before the video does, and receives window focus changes. The page's own view cannot be subclassed or given these overrides, so a parent under my control is the natural place for them.

For Back I considered the activity's back dispatcher, but the client accepts a plain Activity, so that would need a narrower type or a cast. Overriding dispatchKeyEvent works with any Activity, because the view tree sees the key before the activity's own handling. The overlay consumes both halves of a Back press and closes on an ACTION_UP that is not cancelled; other keys go on to the video. One thing still has to be checked: if the app opts in to the newer back callbacks of the platform, Back no longer arrives as a key and this route needs a companion.

Keys only pass through the overlay if focus is inside it, so it has to request focus after it is attached. I make it focusable, also in touch mode, and set FOCUS_AFTER_DESCENDANTS, so a focusable video view receives focus first and the overlay takes it only as a fallback. In both cases the focus path runs through the overlay. The view focused before is remembered and asked to take focus again afterwards, provided that it is still attached to the window.

For the bars I use the system UI flags on the decor view. They are deprecated on recent releases in favour of an insets controller, but that controller does not exist on older ones, and one code path is simpler than two. The sticky immersive flag means that a swipe shows the bars only briefly. The flags are combined with the visibility read beforehand, and on exit that exact earlier value is written back and not a blanket zero, which matters for a host that already runs with bars hidden or with dark status icons.

Take a window whose visibility is 0x2000, the light status bar flag. Under the present lines it remains 0x2000 while the video is up, and the bars remain visible. With the new lines the six flags add up to 0x1706, so the decor view is set to 0x3706 during the video and back to 0x2000 afterwards. Starting from 0, the values are 0x1706 and then 0.

Now take a Back press during a video. Today the client does nothing with it: customView stays set, and onCustomViewHidden is not called by this class as a result of the key. With the overlay, the down event is consumed, the up event runs onHideCustomView, the overlay leaves the decor view, the callback is told once, and the activity never sees that press. A second press finds no overlay and goes to the host as usual.

Re-entrancy deserves care. Telling the page that its view is hidden may well make the web view call onHideCustomView again. The present code clears customView before the callback, which protects it, and I keep that order: the overlay, callback and focus fields are copied to locals and cleared before anything is removed or notified. A repeated call then returns at the null check, and the client no longer holds on to a finished callback or an old focused view.

The wrapper brings one trap of its own. At present the page's view has no parent once it is hidden, because it is removed from the decor view directly. If I only removed the overlay, the view would still be its child, and a page that hands the same view over again would hit an exception about an existing parent. So the overlay is also emptied on the way out. The refusal of a second view while one is shown keeps its meaning; only the field that it tests changes.

Window focus is the last case. When a dialog or another app takes over and the user returns, the system may have brought the bars back, so the overlay applies the flags again whenever its window regains focus. It uses the stored earlier visibility and does not read it afresh, so repeated returns cannot corrupt what is restored. I deliberately leave orientation alone: forcing landscape can recreate an activity that does not handle that change itself, which would tear down the very video it should serve.

Tests should pin down the round trip: after show, the decor view has one extra child holding the page's view and its visibility contains the full-screen flags; after hide, the child is gone, the page's view has no parent, the earlier visibility is back and the callback was called exactly once. Further cases are a Back press that closes the video without reaching the activity, a cancelled Back that leaves it open, a second view refused at once, and the same view shown twice in a row. The comments that describe the client need to mention the bars and Back as well.

@@ -2,8 +2,9 @@
  * Drives a WebView for one page URL. The loader is shown when each page starts and hidden when it
  * finishes or its main frame fails. http and https links stay in the view, while other schemes go
  * to the system through ACTION_VIEW. When the page is flagged unavailable, its load is stopped and
- * an error dialog sends the user back. createChromeClient supplies a companion client that lays
- * full-screen video views over the activity's decor view.
+ * an error dialog sends the user back. createChromeClient supplies a companion client that shows
+ * full-screen videos in a black overlay on the activity's decor view, with the system bars hidden
+ * until the page or the Back key ends the full-screen mode.
  */
 package com.nornevel.watchlive.utils.views;
 
@@ -11,7 +12,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -34,7 +37,8 @@
 /**
  * Web client of the play and lesson pages: shows the loader while a page loads, keeps web links in
  * the web view and hands other schemes (mail, phone) to the system. A page that is not available
- * is not shown: an error dialog leads back to the previous screen.
+ * is not shown: an error dialog leads back to the previous screen. Videos of the page go full
+ * screen through the client made by {@link #createChromeClient()}.
  */
 public class CustomWebViewClient extends WebViewClient {
 
@@ -64,6 +68,10 @@
         this.dialogs = dialogs;
     }
 
+    /**
+     * Creates the chrome client to set on the same web view. It needs no help from the host: while
+     * a video is full screen it handles the Back key itself.
+     */
     public WebChromeClient createChromeClient() {
         return new FullscreenChromeClient(activity);
     }
@@ -119,11 +127,24 @@
     }
 
     /**
-     * Lets embedded videos go full screen over the activity's window.
+     * Lets embedded videos go full screen over the activity's window. The system bars are hidden
+     * meanwhile, and Back closes the video instead of the screen below it. Afterwards the bars and
+     * the input focus are put back as they were.
      */
     public static class FullscreenChromeClient extends WebChromeClient {
+        // Hides both system bars; a swipe from the edge shows them only for a moment.
+        private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
         private final Activity activity;
-        private View customView;
+        // Holds the page's video view; null while nothing is full screen.
+        private FullscreenOverlay overlay;
+        private View previousFocus;
+        private int previousUiVisibility;
         private CustomViewCallback customViewCallback;
 
         public FullscreenChromeClient(Activity activity) {
@@ -134,25 +155,90 @@
         public void onShowCustomView(View view, CustomViewCallback callback) {
             // A second custom view arriving while one is shown is refused: its callback is told at
             // once that it is hidden.
-            if (customView != null) {
+            if (overlay != null) {
                 callback.onCustomViewHidden();
                 return;
             }
-            customView = view;
+            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
             customViewCallback = callback;
-            ((ViewGroup) activity.getWindow().getDecorView()).addView(view, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            previousFocus = activity.getCurrentFocus();
+            previousUiVisibility = decorView.getSystemUiVisibility();
+            overlay = new FullscreenOverlay(activity);
+            overlay.addView(view, createFillParams());
+            decorView.addView(overlay, createFillParams());
+            hideSystemBars();
+            // Keys reach the overlay only while the focus is inside it.
+            overlay.requestFocus();
         }
 
         @Override
         public void onHideCustomView() {
-            if (customView == null) {
+            if (overlay == null) {
                 return;
             }
-            ((ViewGroup) activity.getWindow().getDecorView()).removeView(customView);
-            // Resetting customView lets the next onShowCustomView attach a new view.
-            customView = null;
-            customViewCallback.onCustomViewHidden();
+            // The fields are reset first: the callback may lead back into this method, and the next
+            // onShowCustomView must be able to attach a new view.
+            FullscreenOverlay closedOverlay = overlay;
+            CustomViewCallback closedCallback = customViewCallback;
+            View focusTarget = previousFocus;
+            overlay = null;
+            customViewCallback = null;
+            previousFocus = null;
+
+            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+            decorView.removeView(closedOverlay);
+            // The page may hand over the same view again, so it must not keep a parent.
+            closedOverlay.removeAllViews();
+            decorView.setSystemUiVisibility(previousUiVisibility);
+            if (focusTarget != null && focusTarget.isAttachedToWindow()) {
+                focusTarget.requestFocus();
+            }
+            closedCallback.onCustomViewHidden();
+        }
+
+        private void hideSystemBars() {
+            activity.getWindow().getDecorView()
+                    .setSystemUiVisibility(previousUiVisibility | FULLSCREEN_UI_FLAGS);
+        }
+
+        private static FrameLayout.LayoutParams createFillParams() {
+            return new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        /**
+         * Black backdrop around the page's video view that turns Back into leaving full screen.
+         */
+        private class FullscreenOverlay extends FrameLayout {
+
+            FullscreenOverlay(Activity activity) {
+                super(activity);
+                setBackgroundColor(Color.BLACK);
+                setFocusable(true);
+                setFocusableInTouchMode(true);
+                // The video view gets the focus if it can take it, the overlay otherwise.
+                setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+            }
+
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onHideCustomView();
+                }
+                return true;
+            }
+
+            @Override
+            public void onWindowFocusChanged(boolean hasWindowFocus) {
+                super.onWindowFocusChanged(hasWindowFocus);
+                // The system may bring the bars back while another window has the focus.
+                if (hasWindowFocus) {
+                    hideSystemBars();
+                }
+            }
         }
     }
 }
